The auto-download tests check the single happy path: one copy while one service runs, plus the switch flipping on and off. Several things users rely on are not checked. Nothing confirms that the saved Auto choice is what a freshly opened screen shows after No, after unchecking or after Stop. Nothing confirms that two links copied in turn are both saved, that the service keeps working after a link that fails, or that a service started again after a stop picks up copies. Nothing confirms that Stop works when the screen that turned the switch on has already closed. These cases should be covered.

The test class drives two things. One is the auto-download switch on the TikTok screen, which asks through a dialog and starts or stops the Clipboard service. The other is the Clipboard service itself, which watches the clipboard, resolves a short link to a video id, downloads it and toasts the outcome. The existing checks are all useful, but each covers one step of a flow that in real use runs as a sequence.

The switch test already shows that the Auto preference outlives the screen. It destroys the first screen, opens a second one and asserts that the switch there is checked. That reopening is the only place where the stored choice is read back through the UI. After the later steps (unchecking, answering No, answering Yes with ads off) the test only asserts on `auto()` or on the same toggle it just touched. A toggle that unchecks itself on screen but leaves a stale Auto value in the prefs wrapper would only be partly caught. A screen that reads some other state when it opens would not be caught at all. The No path does not assert on `auto()` at all. It checks only that the toggle is unchecked and that no service was started.

I want a small helper that opens a fresh `TikTokScreen` and returns its `switchAutoSave` toggle. With it, each point where the choice changes can be followed by a check that a newly opened screen agrees. In the switch test that means after unchecking (expect off), after No (expect off, plus `assertFalse(auto())`) and after the final Yes (expect on). Opening extra screens is safe here for a reason the test already relies on: after a reopen with Auto on, it later expects `getNextStartedService()` to be null. So opening a screen does not start the service by itself, and the extra screens leave the service queues alone.

The download side has a similar gap. `copiedShortLinkIsDownloadedByTheService` shows that one link gives exactly one row and that a second start command does not double it. It does not show that the listener is still armed once a download has finished. A service that unregisters itself, or drops later clips, after its first success would pass every current check. A test that copies two distinct short links in turn and expects two rows pins that down. If the table holds 3 rows beforehand, today's test only knows that one copy makes it 4. The new one expects 4 after the first copy and 5 after the second, and still 5 after `settle()`.

In that test I wait on the "Download Completed" toast rather than on the row count. `PasteAndDownloadTest.assertVideoSaved()` checks the saved file. A row might appear before the file is fully written, and waiting on the toast follows what the existing test already does. Because `ShadowToast.showedToast` would still be true from the first download, I call `ShadowToast.reset()` between the two copies, so the second wait really waits for the second download. Before that reset I take the row count as a check that the first copy added exactly one. The second link uses id 446, served the same way as 444 is today, through a `short/...` entry and matching `media/446.mp4` and `media/446.jpg` entries with the shared sample bytes.

A failure path deserves the same treatment. `linksWithoutAVideoSaveNothing` proves that a page without a numeric id gives the "Something went wrong, Try again!" toast and no row. It never copies a good link afterwards. If the error handling tore down the listener or left a busy flag set, the service would silently stop working after the first bad link, and no test would notice. The new case reuses the word link's `short/word` and `@user/video/abc` entries to get the failure toast. It then copies a working link and expects "Download Completed", a saved file and exactly one new row. This case does not touch the detail API, so it does not need the `https.url.rewrite` property that the removed-video case sets.

Restarting is the third download gap. The copied-link test ends with `controller.destroy()` and shows that a destroyed service downloads nothing more. In the app that is exactly what happens on Stop, and the user then turns the switch on again, which means a new Clipboard instance. If destroy left something behind, such as a listener registered against a dead instance or a static guard, the fresh service could miss copies. The new test builds a service, destroys it, copies a link and settles, expecting no new row. It then builds a second service and copies the same link again, expecting the toast, the file and exactly rows + 1 after settling. The first, unanswered copy also checks again that a destroyed service stays silent. Copying the same text twice relies on Robolectric's clipboard calling listeners on every `setPrimaryClip`, as the existing tests already assume when they copy the same URL after destroy.

On the Stop action, the current test keeps the screen alive and waits for its toggle to uncheck. The service, though, is meant to outlive the screen, and the switch test already destroys the first screen while the service keeps running. A user who turns auto-download on, leaves the app and later presses Stop in the notification is the common case. In that case NotificationReceiver has no visible switch to uncheck. It still has to clear Auto and stop the service. Otherwise the next time the screen opens it would show the switch on for a service that is gone.

So I add a test that turns the switch on, destroys that screen and builds and starts the service to get its foreground notification, as the existing Stop test does. It then sends the first action's PendingIntent, waits until `auto()` is false, expects a stopped Clipboard service on the application and expects a newly opened screen to show the switch off. The existing Stop test also gets that last reopen check, so both the "screen open" and "screen closed" variants end with the same outcome the user sees.

I considered waiting on a fixed `settle()` instead of `idleUntil(() -> !auto())` in the no-screen Stop case. I rejected it because the condition is exact and returns as soon as it holds. `settle()` stays reserved for its stated job, which is giving a stray extra download time to show up in the row count. I also considered folding the reopen checks into `switchOn` itself. But that helper is used on both Yes and No paths, and on a screen that the test keeps using. Keeping the check explicit at each call site makes the expected value obvious and leaves `switchOn` unchanged for its callers.

Calling `getApplication()` on the destroyed first screen to read the stopped-service queue is fine. The application object is shared, and the switch test already reads the started queue the same way through different screens. The started-service entry left by the first Yes sits in a separate queue from the stopped ones, so it does not disturb the stopped-service assertion.

Nothing in the existing tests is loosened. Every current assertion stays, and the new ones only add checks after them or in new methods. The class comment at the top describes what the file covers and ends with the purpose of `settle`. I extend it with a sentence on the new cases (two links in turn, a link after a failure, a restarted service, Stop after the screen has closed) and on the habit of reading the choice back through a freshly opened screen, so the comment stays accurate.

Per test, Robolectric resets toasts and the application between methods, so the new tests do not depend on one another's toasts or service queues. The row counts are always taken relative to `videos().size()` read at the start, as in the existing tests. That keeps them independent of whatever rows earlier tests left in the shared database.

@@ -6,7 +6,9 @@
  * follows a copied link to a video, downloads it and toasts the outcome; the Stop action on its
  * foreground notification reaches NotificationReceiver, which stops the service and unchecks the
  * switch. settle waits a fixed time so that a late extra download would still show in the row
- * count.
+ * count. Further cases cover two links copied in turn, a good link copied after a failed one, a
+ * service started again after a stop, and a Stop pressed after the screen that turned the switch
+ * on has closed; each time the Auto choice changes, a freshly opened screen must show it.
  */
 package com.daldelin.instavideodownloder.lite.TikTok;
 
@@ -59,6 +61,12 @@
 
     private static String service(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Opens a fresh screen and returns its switch, which shows the saved Auto choice. */
+    private static CompoundButton reopenedSwitch() {
+        TikTokScreen screen = Robolectric.buildActivity(TikTokScreen.class).setup().get();
+        return screen.findViewById(R.id.switchAutoSave);
     }
 
     /** Turns the switch on and answers the dialog; returns the switch. */
@@ -109,16 +117,22 @@
         toggle.setChecked(false);
         assertEquals(Clipboard.class.getName(), service(shadowOf(screen.getApplication()).getNextStoppedService()));
         assertFalse(auto());
-
-        // No leaves the switch off and starts nothing.
+        // A screen opened now reads the cleared choice and shows the switch off.
+        assertFalse(reopenedSwitch().isChecked());
+
+        // No leaves the switch off, keeps Auto cleared and starts nothing.
         assertFalse(switchOn(screen, R.id.btnNo).isChecked());
         assertNull(shadowOf(screen.getApplication()).getNextStartedService());
+        assertFalse(auto());
+        assertFalse(reopenedSwitch().isChecked());
 
         // With ads turned off, Yes starts the service at once.
         context().getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putString("fb_ads_show", "false").commit();
         assertTrue(switchOn(screen, R.id.btnYes).isChecked());
         assertEquals(Clipboard.class.getName(), service(shadowOf(screen.getApplication()).getNextStartedService()));
         assertTrue(auto());
+        // The stored choice is what a newly opened screen shows.
+        assertTrue(reopenedSwitch().isChecked());
     }
 
     @Test
@@ -160,6 +174,55 @@
     }
 
     @Test
+    public void twoLinksCopiedInTurnAreBothDownloaded() throws Exception {
+        // Two short links lead to two ids, each with its own mp4 and jpg, so each copy must add
+        // its own row.
+        try (TestServer server = new TestServer().put("short/first", "444").put("media/444.mp4", PasteAndDownloadTest.MP4)
+                .put("media/444.jpg", PasteAndDownloadTest.JPG).put("short/second", "446")
+                .put("media/446.mp4", PasteAndDownloadTest.MP4).put("media/446.jpg", PasteAndDownloadTest.JPG)) {
+            Robolectric.buildService(Clipboard.class).create().startCommand(0, 1);
+            int rows = videos().size();
+            ClipboardManager clipboard = context().getSystemService(ClipboardManager.class);
+            clipboard.setPrimaryClip(ClipData.newPlainText("", server.url("/vm.tiktok.com/first/")));
+            idleUntil(() -> ShadowToast.showedToast("Download Completed"));
+            PasteAndDownloadTest.assertVideoSaved();
+            assertEquals(rows + 1, videos().size());
+            // Clears the first toast so the wait below only ends on the second download.
+            ShadowToast.reset();
+            // The service must still see a copy made after its first download has finished.
+            clipboard.setPrimaryClip(ClipData.newPlainText("", server.url("/vm.tiktok.com/second/")));
+            idleUntil(() -> ShadowToast.showedToast("Download Completed"));
+            PasteAndDownloadTest.assertVideoSaved();
+            // Neither copy may be downloaded a second time later on.
+            settle();
+            assertEquals(rows + 2, videos().size());
+        }
+    }
+
+    @Test
+    public void serviceStartedAgainAfterAStopDownloadsAgain() throws Exception {
+        try (TestServer server = new TestServer().put("short/again", "444").put("media/444.mp4", PasteAndDownloadTest.MP4)
+                .put("media/444.jpg", PasteAndDownloadTest.JPG)) {
+            // The first service is stopped before anything is copied, as after a Stop.
+            Robolectric.buildService(Clipboard.class).create().startCommand(0, 1).destroy();
+            int rows = videos().size();
+            ClipboardManager clipboard = context().getSystemService(ClipboardManager.class);
+            clipboard.setPrimaryClip(ClipData.newPlainText("", server.url("/vm.tiktok.com/again/")));
+            settle();
+            assertEquals(rows, videos().size());
+            // A fresh service, as the switch starts when turned on again, watches the clipboard
+            // again and downloads the same link once.
+            ServiceController<Clipboard> controller = Robolectric.buildService(Clipboard.class).create().startCommand(0, 1);
+            clipboard.setPrimaryClip(ClipData.newPlainText("", server.url("/vm.tiktok.com/again/")));
+            idleUntil(() -> ShadowToast.showedToast("Download Completed"));
+            PasteAndDownloadTest.assertVideoSaved();
+            settle();
+            assertEquals(rows + 1, videos().size());
+            controller.destroy();
+        }
+    }
+
+    @Test
     public void linksWithoutAVideoSaveNothing() throws Exception {
         // The word link leads to a page with no numeric id; the removed link leads to id 555,
         // whose detail reply has a null aweme_detail.
@@ -178,6 +241,26 @@
             // No toast is awaited for the removed video, so the test waits a fixed time and then
             // checks that no row was added.
             assertEquals(rows, videos().size());
+        }
+    }
+
+    @Test
+    public void aFailedLinkDoesNotStopTheNextDownload() throws Exception {
+        // The word link fails as in the test above; the auto link then leads to a video.
+        try (TestServer server = new TestServer().put("short/word", "abc").put("@user/video/abc", "<html></html>")
+                .put("short/auto", "444").put("media/444.mp4", PasteAndDownloadTest.MP4)
+                .put("media/444.jpg", PasteAndDownloadTest.JPG)) {
+            Robolectric.buildService(Clipboard.class).create().startCommand(0, 1);
+            int rows = videos().size();
+            ClipboardManager clipboard = context().getSystemService(ClipboardManager.class);
+            clipboard.setPrimaryClip(ClipData.newPlainText("", server.url("/vm.tiktok.com/word/")));
+            idleUntil(() -> ShadowToast.showedToast("Something went wrong, Try again!"));
+            // After the failure the service must still pick up and download the next copy.
+            clipboard.setPrimaryClip(ClipData.newPlainText("", server.url("/vm.tiktok.com/auto/")));
+            idleUntil(() -> ShadowToast.showedToast("Download Completed"));
+            PasteAndDownloadTest.assertVideoSaved();
+            settle();
+            assertEquals(rows + 1, videos().size());
         }
     }
 
@@ -202,5 +285,25 @@
         assertFalse(auto());
         // The receiver's stop shows up as a stopped Clipboard service on the application.
         assertEquals(Clipboard.class.getName(), service(shadowOf(screen.getApplication()).getNextStoppedService()));
+        // A screen opened after the Stop shows the switch off.
+        assertFalse(reopenedSwitch().isChecked());
+    }
+
+    @Test
+    public void stopActionAfterTheScreenClosedStillClearsAuto() throws Exception {
+        ActivityController<TikTokScreen> first = Robolectric.buildActivity(TikTokScreen.class).setup();
+        switchOn(first.get(), R.id.btnYes);
+        assertTrue(auto());
+        // The service keeps running after the screen that turned it on is gone.
+        first.destroy();
+        Clipboard service = Robolectric.buildService(Clipboard.class).create().startCommand(0, 1).get();
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Stop", shown.actions[0].title.toString());
+        shown.actions[0].actionIntent.send();
+        // With no switch on screen, the receiver must still clear Auto and stop the service.
+        idleUntil(() -> !auto());
+        assertEquals(Clipboard.class.getName(), service(shadowOf(first.get().getApplication()).getNextStoppedService()));
+        // The next screen opened reads the cleared choice and shows the switch off.
+        assertFalse(reopenedSwitch().isChecked());
     }
 }
